Once the market index has loaded, this screen never asks the server for it again while the activity lives. Someone who leaves the screen in the back stack and comes back hours later still sees the same list of apps and groups, even if the server's catalog has changed since. The screen should fetch a fresh index on its own when it is resumed and the last one is old, about an hour. It should still retry on every resume while nothing has loaded yet, and it should not reload on short trips away from the screen.

Today onResume unpauses the image fetcher and then checks only whether appGroups is null. While it is null, every resume builds a new HttpTask and runs a MarketIndexRequest. Once appGroups is set, which the request probably does when a response arrives, the condition is false for the rest of the activity's life. The catalog shown is therefore whatever came back first, no matter how long the activity has been sitting in the back stack.

What is missing is a notion of the index's age. I want to record the moment a request is sent and treat the index as stale once a fixed interval has passed since then. onResume then requests when appGroups is null, as it does now, or when the index is stale. I use SystemClock.elapsedRealtime() rather than wall-clock time. It counts from boot, including deep sleep, and it cannot jump when the user or the network changes the clock, so a clock set back a day cannot make the index look fresh forever. That means a new import of android.os.SystemClock.

I stamp the time when the request is sent, not when its answer arrives. Only the send happens in this class; the arrival is handled in MarketIndexRequest and DoMarketHandler, and this change is not meant to touch them. Stamping at send has a useful side effect. If the user leaves and returns while a refresh is still in flight, the stamp is already new, so no second request goes out. The cost is that the age is measured from the send, which can run a few seconds ahead of the data's real arrival. Over an hour that makes no difference.

The interval is one hour, held in a constant INDEX_MAX_AGE of 60 * 60 * 1000L milliseconds, with the long suffix so the arithmetic cannot overflow int. It sits next to a package-private indexRequestedAt field that starts at 0. Before the first request appGroups is null anyway, so that 0 never decides anything on its own. I considered refreshing on every resume instead. That would reload the pager after each short visit to another app, which is wasteful and visibly resets the list for no gain, so a time limit is the better fit.

To avoid writing the HttpTask lines twice, the request moves into a private requestIndex() method that stamps the time and then executes the task exactly as onResume does today. A private isIndexStale() compares elapsed time against INDEX_MAX_AGE with >=, so exactly one hour counts as stale. onResume keeps its order: image loading is unpaused first, and the request comes after, as its existing comment says.

Take an example where the first request goes out at an elapsed time of 1,000,000 ms and the index loads. If the user resumes at 2,000,000 ms, the difference is 1,000,000, which is under 3,600,000. No request is sent, which matches today's behaviour. If they resume at 5,000,000 ms, the difference is 4,000,000, which is at least 3,600,000. With the current lines nothing would happen. With the new ones requestIndex() runs, the stamp becomes 5,000,000, and the next hour of resumes sends nothing.

During a refresh appGroups keeps its old value, so the current pages stay on screen until the handler swaps in the new data. If the refresh fails, the old catalog probably stays as it is, assuming MarketIndexRequest only assigns fields when it succeeds; that still has to be checked. A rotation still creates a new activity with appGroups null, so it requests right away, exactly as now. The comment on appGroups currently says the request repeats only until the field is set. That becomes false, so I extend it to mention the refresh once INDEX_MAX_AGE has passed.

A test should pin down both sides of the limit. After a successful load, a resume within the hour must not start a request. After indexRequestedAt is moved more than INDEX_MAX_AGE into the past, a resume must start exactly one request, and an immediate second resume must not start another. The existing checks on the pager, the tabs and alertText after a load should pass unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,8 +39,19 @@
 	public String marketName;
 	public String marketUrl;
 	/**
+	 * How long a loaded index is shown before onResume asks the server for it again, in
+	 * milliseconds: one hour.
+	 */
+	static final long INDEX_MAX_AGE = 60 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last index request was sent; 0 before the
+	 * first one.
+	 */
+	long indexRequestedAt;
+	/**
 	 * Null means no index has loaded yet, so onResume sends the request again on every resume
-	 * until this is set.
+	 * until this is set. Once set, onResume sends it again only when INDEX_MAX_AGE has passed
+	 * since the last request was sent.
 	 */
 	public CatalogItem appGroups[];
 	public AppBean appBeans[][];
@@ -90,6 +102,20 @@
 		}
 	}
 
+	private boolean isIndexStale()
+	{
+		// Measured from when the last request was sent, not from when its answer arrived.
+		return SystemClock.elapsedRealtime() - indexRequestedAt >= INDEX_MAX_AGE;
+	}
+
+	private void requestIndex()
+	{
+		// Stamped before sending, so a resume during a running request does not send another.
+		indexRequestedAt = SystemClock.elapsedRealtime();
+		HttpTask task = new HttpTask();
+		task.execute(new RequestHandler[] { new MarketIndexRequest(this) });
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -130,9 +156,8 @@
 	{
 		// Image loading resumes before any new index request is started.
 		marketLoader.setPaused(false);
-		if (appGroups == null) {
-			HttpTask task = new HttpTask();
-			task.execute(new RequestHandler[] { new MarketIndexRequest(this) });
+		if (appGroups == null || isIndexStale()) {
+			requestIndex();
 		}
 		super.onResume();
 	}
